The start picture puts every window that is not full width in the middle of the screen. Real windows are not always placed that way. A bottom sheet, a dialog given bottom or top gravity, and a toast with its vertical offset all sit elsewhere on a phone. In the picture they land in the centre instead, so target/start.png can show a screen the app never produces. Each window should be drawn where the window manager would put it, using its own gravity and x/y offsets. A window that sets no gravity should still be centred, as it is today.

The test launches the launcher activity and reads every root view from WindowManagerGlobal's mViews. It sorts them so MATCH_PARENT windows come first, then measures, lays out and draws each one onto a 1080×1920 canvas. A full window is measured EXACTLY to the screen. Any other window is measured AT_MOST and dims everything below it. Every window is then moved by half the leftover width and height. For a full window that offset is zero. For anything else the window always ends up dead centre.

That centring is the weakness. It ignores the window's own placement. Each root view in mViews carries the WindowManager.LayoutParams it was added with, and those params hold a gravity and x and y offsets. A toast usually asks for BOTTOM | CENTER_HORIZONTAL with a y offset. A bottom sheet dialog or a dialog whose window gravity was set to BOTTOM asks to sit at the foot of the screen. The picture currently moves all of them to the middle, so it misrepresents exactly the windows it is meant to show.

The platform already has the arithmetic the window manager uses. Gravity.apply takes a gravity, the measured size, a container rectangle and the x/y adjustments, and it fills in the frame. I will add a small private helper that reads the view's params (checking with instanceof that they are WindowManager.LayoutParams), resolves START and END to absolute sides for a left-to-right screen with Gravity.getAbsoluteGravity, and returns the frame. The loop then translates the canvas to that frame's top-left corner. Writing my own switch over gravity bits is the obvious alternative. I would rather not, because it would drift from the framework's handling of offsets, for example BOTTOM subtracting y from the bottom edge.

The fallback matters because it keeps today's output for windows that set nothing. When the gravity is Gravity.NO_GRAVITY, or the params are not window params at all, the helper uses Gravity.CENTER. That reproduces the current centring. The one exception is rounding: Gravity.apply works in whole pixels, whereas the old translate divided by 2f. For an odd leftover the window now starts on a whole pixel rather than half a pixel over. I think that is closer to a real frame anyway. Full windows keep being placed at the origin, as before. I do not route them through gravity, so an unusual x or y on a MATCH_PARENT window cannot push the screen-sized root off the bitmap.

As a worked example, take a 900×600 dialog. With no gravity, the old lines give (90, 660) from (1080−900)/2 and (1920−600)/2. The new lines give the same, because the fallback is CENTER and both leftovers are even. With BOTTOM | CENTER_HORIZONTAL and y of 0, the old lines still give (90, 660). The new lines give (90, 1320): 1920 minus 600 puts the top at 1320 and the bottom flush with the screen edge. A toast of 300×120 asking for BOTTOM | CENTER_HORIZONTAL with y 150 would sit at left 390 and top 1650, which is 1920−150−120.

There are edge cases to note. A window that names only a vertical gravity, such as BOTTOM alone, has no horizontal bits. Gravity.apply then puts it at the left edge plus x, which is also what the device does, so I keep that rather than re-centring it. Offsets that push a window partly off the canvas are simply clipped by the bitmap. The dim is still drawn before each non-full window, whatever its placement. That is unchanged, though a toast really has no dim, and that would be a separate matter. Negative sizes cannot arise, since measure has already run with AT_MOST bounds of the screen.

Other things have to move with this. The new code needs imports for Rect, Gravity and WindowManager. The file's header comment says every other window is centred, and that becomes false, so it gets rewritten to describe gravity placement with a centred fallback. The comment inside the loop that gives the (90, 660) example also needs updating, to show both the centred case and a bottom case. The sort, the measure specs, the dim and the PNG output stay as they are.

This is a launch picture rather than an assertion-based test, so nothing is loosened. What a check should pin down is the placement helper itself. A view whose params carry BOTTOM | CENTER_HORIZONTAL should map to a frame whose bottom equals the screen height. A view with NO_GRAVITY should map to the centred frame. A view with plain ViewGroup params should also fall back to centre rather than throw a ClassCastException.

The change stays inside the test's own job, which is showing the launch screen as a phone shows it. It only touches the translation step, the helper, the imports and the comments that describe placement.

@@ -1,8 +1,10 @@
 /*
  * Launches the manifest's launcher activity. Every window root held by WindowManagerGlobal is then
  * drawn onto a 1080×1920 bitmap and written to target/start.png. Full-width windows are drawn
- * first and sized to the screen. Every other window is centered over a 60% black dim, the way a
- * dialog appears. Native graphics mode makes the drawing produce real pixels.
+ * first and sized to the screen. Every other window is drawn over a 60% black dim, the way a
+ * dialog appears, and placed by its own gravity and x/y offsets as the window manager would place
+ * it; a window that names no gravity is centered. Native graphics mode makes the drawing produce
+ * real pixels.
  */
 package com.zenterix.aircat;
 
@@ -11,7 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,9 +71,11 @@
                 canvas.drawColor(0x99000000);
             }
             int save = canvas.save();
-            // Centers the window, so a full window moves by 0 and a 900×600 dialog moves by (90,
-            // 660).
-            canvas.translate((width - view.getMeasuredWidth()) / 2f, (height - view.getMeasuredHeight()) / 2f);
+            // A full window starts at the top left corner. Any other window is placed by its own
+            // gravity, so a 900×600 dialog with no gravity moves by (90, 660) and one with
+            // BOTTOM | CENTER_HORIZONTAL moves by (90, 1320).
+            Rect frame = full ? new Rect(0, 0, width, height) : place(view, width, height);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             // Restores the untranslated canvas before the next window is drawn.
             canvas.restoreToCount(save);
@@ -77,4 +84,30 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * Works out where a window that is not full width sits on a screen of the given size. The
+     * window's own gravity and x/y offsets place it as the window manager would, so a bottom sheet
+     * sits at the foot of the screen and a toast keeps its offset from the bottom. A window that
+     * names no gravity, or was not added with window parameters, is centered.
+     */
+    private static Rect place(View view, int width, int height) {
+        int gravity = Gravity.NO_GRAVITY, x = 0, y = 0;
+        if (view.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            gravity = params.gravity;
+            x = params.x;
+            y = params.y;
+        }
+        if (gravity == Gravity.NO_GRAVITY) {
+            gravity = Gravity.CENTER;
+        }
+        // Gravity.apply only knows LEFT and RIGHT, so START and END are resolved for a
+        // left-to-right screen first.
+        gravity = Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR);
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                new Rect(0, 0, width, height), x, y, frame);
+        return frame;
+    }
 }
